Ring segments are painted longer than the sweep they are asked for. The stroke has round caps, and each cap sticks out past the requested angle, so thick rings overstate small values and neighbouring segments run into each other. Anyone building or adjusting a ring should be able to ask for the caps to be counted as part of the sweep, so that the painted ends land on the requested angles. Very short segments must still show up, and a full circle must stay closed. Rings that do not ask for this must draw exactly as they do today.

The need comes from two facts that meet in this class. `drawSegment` hands `drawArc` the orientation plus the cut as the start and passes the sweep through untouched, while `withPaint` gives the paint `Paint.Cap.ROUND`. The comment beside that cap already admits the result: each end reaches half the stroke width beyond the swept angle. Nothing lets a caller correct for it.

Some numbers show the size of it. Take an oval 200 wide, so a radius of 100, a thickness of 20, an orientation of -90, a cut of 0 and a sweep of 90. `drawArc` gets -90 and 90, but each cap is a half disc of radius 10 centred on the end of the arc, and seen from the centre of the ring it covers asin(10 / 100), about 5.74 degrees. The paint therefore runs from about -95.74 to 5.74, and a second segment starting at cut 90 overlaps the first by about 11.48 degrees.

The simplest alternative is to let callers pick a butt cap. That ends the stroke on the right angle but loses the rounded look, which is a different design and not an answer for someone who wants round ends in the right place. Leaving callers to shrink the angles themselves is worse: `cutAngle` is an int, so a 5.74 degree shift cannot be expressed, and the callers would need to repeat geometry that depends on the oval and the stroke held here. So I trim inside `drawSegment`, where the start can become a float.

I make it opt-in through a flag that is false by default. The tickmark controller extends this class and calls `drawSegment` with its own sweep, and the progress bar delegate draws through it too, so changing the default would alter pictures that people already have. With the flag off, the start is the same int sum widened to float and the sweep is passed as received. `withCapsWithinSweep` sets it on the builder, and `setCapsWithinSweep` does so on a live controller, since the other drawing properties can be changed after construction as well. The constructor keeps its two arguments, so the subclass is unaffected.

The trim has to be worked out at draw time. The delegate changes thickness on existing controllers and sets the oval's bounds through the object it gets from `getOval`, so an angle stored at build time would go stale. One asin per segment is a small price next to the arc drawing itself.

For the angle I use asin of half the thickness over the radius, which is where a radial line just touches the cap. In the example, `drawArc` now receives about -84.26 and 78.52, and the painted shape runs from -90 to 0. The simpler figure, half the thickness measured along the circumference, gives about 5.73 degrees; that is close for thin rings but falls short as the stroke gets thicker. The ratio is capped at 1, because a stroke wider than the oval would otherwise turn asin into NaN.

Short sweeps need care. With a sweep of 6 in the same ring, two caps already need about 11.48 degrees, so a plain subtraction would go negative and draw the arc backwards. Instead the trim is limited so that 0.1 degrees of arc remain, giving a start of -87.05 and a sweep of 0.1: a dot centred in the requested range. It is still wider than 6 degrees, but that is the smallest thing a round cap can paint. I keep a sliver and not zero because an arc with no sweep probably draws nothing. A requested sweep at or below 0.1 is left alone, so zero stays zero.

A sweep of 360 or more has no ends, and trimming it would open a gap in a finished ring, so it is passed on unchanged. The radius is zero until the oval has bounds, and then there is nothing to measure, so the trim is zero too. Negative sweeps run the other way, so the trim takes the sign of the sweep: the start moves backwards and the sweep shrinks towards zero. A paint handed straight to the constructor may carry another cap, and in that case the flag does nothing.

Path effects deserve a remark. With dashes, the pattern begins at the trimmed start, so it shifts slightly when the flag is on. I accept that, as it only concerns rings that opt in. The comments on the sweep parameter and on the round caps also need to mention the new behaviour, or they become untrue.

Tests should capture the arguments to `drawArc`: the 90 degree example with the flag off and on, the 6 degree dot, sweeps of 0, 360 and -90, an empty oval, a butt cap paint, and a thickness changed between two draws. They should also check that a builder without the new call still passes the angles through untouched.

@@ -24,11 +24,17 @@
  */
 
 class RingPaintController {
+    /**
+     * Degrees of arc that trimming always leaves, so that a short segment still shows as a dot.
+     */
+    private static final float MIN_TRIMMED_SWEEP = 0.1f;
+
     private final Paint mPaint;
     private final RectF mOval;
     private final ColorMatrix mColorMatrix;
 
     private int mOrientationAngle;
+    private boolean mCapsWithinSweep;
 
     @VisibleForTesting
     RingPaintController(int orientationAngle, @NonNull Paint paint) {
@@ -43,13 +49,48 @@
 
     /**
      * @param cutAngle the offset of the specified segment from the orientation angle
-     * @param sweepAngle the number of degrees subtended by the arc
+     * @param sweepAngle the number of degrees subtended by the arc, including its round caps if
+     *                   they are kept within the sweep
      */
     void drawSegment(@NonNull Canvas canvas, int cutAngle, float sweepAngle) {
         // The start angle is orientation plus cut: orientation -90 and cut 30 start at -60
-        // degrees. Android measures angles from three o'clock, going clockwise. Passing false for
-        // useCenter draws only the arc stroke, not a wedge.
-        canvas.drawArc(mOval, mOrientationAngle + cutAngle, sweepAngle, false, mPaint);
+        // degrees. Android measures angles from three o'clock, going clockwise.
+        float startAngle = mOrientationAngle + cutAngle;
+        if (mCapsWithinSweep) {
+            final float trim = getCapTrim(sweepAngle);
+            startAngle += trim;
+            sweepAngle -= 2f * trim;
+        }
+
+        // Passing false for useCenter draws only the arc stroke, not a wedge.
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Returns the degrees to take off each end of a segment to make room for its round caps. The
+     * result has the sign of the sweep.
+     */
+    private float getCapTrim(float sweepAngle) {
+        // Half the width of the oval, which is zero until a caller sets the bounds
+        final float radius = getScaledRadius();
+        final float sweep = Math.abs(sweepAngle);
+        // A full turn has no ends to trim
+        if (radius <= 0f || sweep >= 360f || mPaint.getStrokeCap() != Paint.Cap.ROUND) {
+            return 0f;
+        }
+
+        // The angle between the centre of a cap and the radial line that touches its edge
+        final double capRatio = Math.min(1.0, 0.5f * getThickness() / radius);
+        final float capAngle = (float) Math.toDegrees(Math.asin(capRatio));
+        final float maxTrim = 0.5f * Math.max(0f, sweep - MIN_TRIMMED_SWEEP);
+        return Math.signum(sweepAngle) * Math.min(capAngle, maxTrim);
+    }
+
+    /**
+     * Sets whether round caps count as part of a segment's sweep or extend beyond it.
+     */
+    void setCapsWithinSweep(boolean capsWithinSweep) {
+        mCapsWithinSweep = capsWithinSweep;
     }
 
     void setPathEffect(@Nullable PathEffect pathEffect) {
@@ -120,6 +161,7 @@
         private float mThickness;
         private int mOrientationAngle;
         private Paint mPaint;
+        private boolean mCapsWithinSweep;
 
         /**
          * The orientation angle stays at 0 unless withOrientationAngle is called.
@@ -134,6 +176,14 @@
          */
         Builder withOrientationAngle(int orientationAngle) {
             mOrientationAngle = orientationAngle;
+            return this;
+        }
+
+        /**
+         * Whether round caps count as part of a segment's sweep. They extend beyond it by default.
+         */
+        Builder withCapsWithinSweep(boolean capsWithinSweep) {
+            mCapsWithinSweep = capsWithinSweep;
             return this;
         }
 
@@ -141,7 +191,7 @@
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             // Round caps extend each segment's ends by half the stroke width beyond the swept
-            // angle.
+            // angle, unless the caps are kept within the sweep.
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(color);
             paint.setStrokeWidth(thickness);
@@ -160,7 +210,10 @@
                 withPaint(DEFAULT_COLOR, DEFAULT_THICKNESS, null);
             }
 
-            return new RingPaintController(mOrientationAngle, mPaint);
+            final RingPaintController controller =
+                    new RingPaintController(mOrientationAngle, mPaint);
+            controller.setCapsWithinSweep(mCapsWithinSweep);
+            return controller;
         }
     }
 }
